When the user opens a drug from the selected list and changes its amount, the new amount goes to whatever row sits at the remembered position when the result comes back. If the list or that position has changed in the meantime, the amount lands on a different medicine, or the screen crashes because the position is past the end. On a prescription this must not happen. The amount should only ever reach the drug the user opened, even if the screen was recreated meanwhile. If that drug is gone, change nothing and tell the user briefly.

A row tap arrives as message 11. The handler stores msg.arg1 in StringConstant.commonIndex and opens the detail screen for the drug at that position. When the result comes back with code 3, the present code calls lists.get(StringConstant.commonIndex).setDrugNumber(num). Nothing checks that the position still exists, or that the row there is still the drug the user was looking at.

That assumption is weak for two reasons. The position lives in a shared static, so any other code that writes it while the detail screen is open redirects the amount. The list can also differ when the result arrives: if the system destroys this screen in the background and builds it again, the list is probably rebuilt from what the caller originally passed, without the additions and deletions made here. I infer that from the way the screen starts up, and it should be confirmed on a device set to discard background activities. If the whole process was killed, the static falls back to its initial value as well.

Take a caller that passes drugs A, B and C. The user deletes A, taps C, which now sits at position 1, and sets the amount to 4. If the screen is recreated with A, B and C, position 1 is B, so the present line gives B an amount of 4 and leaves C alone. With the new lines the row at position 1 fails the id comparison, the search finds C at position 2, and C gets the 4.

Now take a caller that passes A and B, after which the user adds C and taps it at position 2. If the list comes back as A and B only, the present line asks for element 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines no row carries C's id, findEditedRow returns -1, no amount changes and a toast says the drug is no longer in the list. The toast matters, because silently dropping the amount would leave the user believing it had been applied.

A plain bounds check on commonIndex would be smaller, but it only cures the crash. The first example stays inside the bounds and still alters the wrong medicine, which is the worse outcome since nothing reveals it. So I remember the drug's id in editedDrugId when the row is opened and use that as the authority. I keep writing commonIndex, both because it is shared and other code may read it, and because it remains a useful hint.

The hint matters for duplicates. I don't know that a caller never passes two rows with the same id, and searching by id alone would always hit the first of them. findEditedRow therefore tries the remembered position first and accepts it if the id matches, and only then walks the list. In the ordinary case, where nothing moved, the row that changes is exactly the one that changes today.

An instance field does not survive recreation, which is the very case I care about, so the id goes into onSaveInstanceState and is read back in onCreate. If nothing was ever opened the id is null, no real drug id equals it, and the lookup ends at -1. I don't clear the id after use: a quick double tap could open the detail screen twice, and the second result should still find its drug. Restoring the edited list itself after recreation is a larger question, and I leave it alone here.

A test should pin three outcomes for result code 3: an unchanged list updates the tapped row, a list whose order shifted updates the row with the same id and no other, and a list without that drug keeps every amount and does not throw. A fourth check should cover two rows with the same id, where the tapped one changes. The fallback amount of 1 for a missing extra stays as it is, and the comments that describe the position as the only link need to be brought up to date.

@@ -72,6 +72,11 @@
      * starts fresh.
      */
     private boolean isRepeat = false;
+    /**
+     * Id of the drug last opened in DrugDetailActivity. It is kept across recreation, so that a
+     * returned amount reaches that drug even when its row has moved.
+     */
+    private String editedDrugId;
     private String recordId = "";
     private String storeid = "";
     private String drugset = "";
@@ -86,8 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medicine_suggested_list_activity);
+        if (savedInstanceState != null) {
+            editedDrugId = savedInstanceState.getString("editedDrugId");
+        }
         initInstance();
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("editedDrugId", editedDrugId);
     }
 
     @Override
@@ -208,11 +222,12 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 11:
-                // The tapped row index is kept in the shared static StringConstant.commonIndex,
-                // because the amount change under request 2 / result 3 reads it back to find the
-                // row.
+                // The tapped row index is kept in the shared static StringConstant.commonIndex
+                // and the drug id in editedDrugId. The amount change under request 2 / result 3
+                // uses the index as a hint and the id to make sure it has the right row.
                 int po = msg.arg1;
                 StringConstant.commonIndex = po;
+                editedDrugId = lists.get(po).getDrugID();
                 Intent intent1 = new Intent(context, DrugDetailActivity.class);
                 intent1.putExtra("drugid", lists.get(po).getDrugID());
                 intent1.putExtra("drugNum", lists.get(po).getDrugNumber());
@@ -307,10 +322,15 @@
                 } else if (3 == resultCode) {
                     // 修改
                     int num = data.getIntExtra("drugNumber", 1);
-                    // Sets the new amount on the row chosen before DrugDetailActivity opened,
-                    // which falls back to 1 when the extra is missing.
-                    lists.get(StringConstant.commonIndex).setDrugNumber(num);
-                    adapter.notifyDataSetChanged();
+                    // Sets the new amount, which falls back to 1 when the extra is missing, on
+                    // the drug that was opened. Without such a row no amount is changed.
+                    int row = findEditedRow();
+                    if (row != -1) {
+                        lists.get(row).setDrugNumber(num);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "该药品已不在列表中", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 111:
@@ -375,6 +395,24 @@
         }).start();
     }
 
+    /**
+     * Finds the row of the drug last opened in DrugDetailActivity, or -1 when it is not in the
+     * list. The tapped position is tried first, so that of two rows with one id the tapped one wins.
+     */
+    private int findEditedRow() {
+        int index = StringConstant.commonIndex;
+        if (index >= 0 && index < lists.size()
+                && lists.get(index).getDrugID().equals(editedDrugId)) {
+            return index;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getDrugID().equals(editedDrugId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void GotoButtom() {
         // Posting the scroll waits until the list change has been laid out, so fullScroll reaches
         // the new bottom.
